`addTooltips` is harder to follow than the work it does. Each pass of its loop prepares the map feature long before it is used, nests one null check inside another with opposite meanings, and handles an existing layer through a null check followed by a safe cast that silently ignores other layer types. One comment also claims a bitmap is built only the first time an id is seen, which is untrue when building it fails. Make the method read as a short sequence of steps with accurate comments. Callers, ids, the log text and what appears on the map must stay the same.

Each pass of the loop in `addTooltips` does three jobs: it makes sure the style has an image for the tooltip, it makes sure a layer shows that image, and it writes the tooltip's point to the source. None of this is wrong on the map. The problem is that the three jobs are interleaved in one body, so a reader has to keep several half-finished things in mind to see what happens to a single tooltip.

The first example is `tooltipFeature`. It is built at the top of the loop, but its only use is the `setGeoJsonFeature` call at the very bottom, after the image and layer work. I want it built where it is consumed. A small private function, `createTooltipFeature`, keeps the longitude and latitude order in one place and leaves the final call short. Building the feature only reads the tooltip's location and does not touch the style, so doing it later should make no difference to the result.

The image step is the second awkward spot. The outer condition asks whether `getStyleImage` returned null, and the inner one asks whether `tooltipBitmap` is not null, so the normal path sits two levels deep and the failure message hangs off an `else`. Early returns suit this better: leave if the image exists, log and leave if no bitmap could be made, otherwise add the image. Inside the loop an early exit would have to be `continue`, and that would also skip the layer and source steps, which run today even when the bitmap is missing. That is why the step needs its own function, `addTooltipIcon`, where `return` ends the image step only.

The comment in that block also needs correcting. It says the bitmap is only built the first time an id is seen. If `createTooltipBitmap` returns null, nothing is stored under the id, so the next call with the same id finds no image and tries again. Retrying is sensible and I keep it, but the comment should say that the bitmap is built while the id has no image.

The layer step fetches `layer`, compares it with null, and in the `else` branch uses `(layer as? SymbolLayer)?.iconImage(tooltipIconId)`. There are really three cases here: no layer, a symbol layer, and a layer of some other type. The third is hidden in the safe cast. A `when` with `layer` as its subject names all three, and the smart cast in the `is SymbolLayer` branch removes the need for `as?`. I add an explicit `else -> Unit` so that ignoring another layer type looks deliberate. Throwing or logging there would be new behaviour, which is not wanted.

I considered moving the layer step into a function as well. It would need the style, the layer id, the source id and the icon id passed in, and the `when` already reads as one unit, so I leave it in the loop. The ids also stay where they are computed, because the icon id is used by both the image and the layer step, and the source id by both the layer and the source step.

Take a tooltip at longitude 5.32 and latitude 60.39 on a style that has neither its image nor its layer. Today the bitmap is built and added, the layer is created with `tooltipIconId`, and the source receives a point made from 5.32 and 60.39 in that order. With the new code the same three things happen in the same sequence. If a second tooltip has the same suffix but another id, `getLayer` returns the existing symbol layer, and both forms call `iconImage` on it with the second icon id.

Now take a tooltip whose bitmap comes back as null. Today the debug message is logged, and the layer and source are still handled. In the new form `addTooltipIcon` logs the same text and returns, and the loop carries on with the layer and source. This is the case most easily broken by such a restructuring, so a test should pin it down, along with a repeated id not building a second bitmap and a non-symbol layer being left untouched.

The layer code in `InfoBubbleLayer.kt` calls `MapboxTooltipFactory.addTooltips(context, style, data)`, and the signature stays exactly as it is, so that call compiles and behaves as before. Both new functions are private, and no new imports are needed, since they only use types the method already works with.

@@ -24,35 +24,20 @@
 
     fun addTooltips(context: Context, style: Style, tooltips: List<MapItem.Tooltip>) {
         for (tooltip in tooltips) {
-            val tooltipFeature = Feature.fromGeometry(
-                Point.fromLngLat(tooltip.location.longitude, tooltip.location.latitude),
-            )
-
             // The image is keyed by tooltip id, while the layer and source are keyed by
             // suffix.
             val tooltipIconId = "$TOOLTIP_ICON_SOURCE_PREFIX${tooltip.id}"
 
-            // Create the image for the tooltip if it isn't already added
-            if (style.getStyleImage(tooltipIconId) == null) {
-                // An existing image for this id is kept, so the bitmap is only built the first
-                // time an id is seen.
-                val tooltipBitmap = TooltipBitmapFactory.createTooltipBitmap(context, tooltip.tooltipText, tooltip.bottomPadding)
-                if (tooltipBitmap != null) {
-                    style.addImage(tooltipIconId, tooltipBitmap)
-                } else {
-                    Timber.d("Bitmap not added to the MapBox style - Couldn't create bitmap for image with id [$tooltipIconId]")
-                }
-            }
+            addTooltipIcon(context, style, tooltip, tooltipIconId)
 
             // Tooltips that share a suffix share one source and one layer.
             val sourceId = "$TOOLTIP_SOURCE_PREFIX${tooltip.suffix}"
             val tooltipLayerId = "$TOOLTIP_LAYER_PREFIX${tooltip.suffix}"
 
-            // Create the layer if it isn't already added
-            val layer = style.getLayer(tooltipLayerId)
-            // An existing layer is pointed at the current tooltip's icon id.
-            if (layer == null) {
-                style.addPersistentLayer(
+            // Create the layer if it isn't already added, otherwise point the existing one at
+            // the current tooltip's icon id.
+            when (val layer = style.getLayer(tooltipLayerId)) {
+                null -> style.addPersistentLayer(
                     symbolLayer(
                         layerId = tooltipLayerId,
                         sourceId = sourceId,
@@ -63,12 +48,34 @@
                         iconAnchor(IconAnchor.BOTTOM)
                     },
                 )
-            } else {
-                (layer as? SymbolLayer)?.iconImage(tooltipIconId)
+                is SymbolLayer -> layer.iconImage(tooltipIconId)
+                // A layer of any other type is left as it is.
+                else -> Unit
             }
 
             // Add the source feature to the source
-            style.setGeoJsonFeature(sourceId, feature = tooltipFeature)
+            style.setGeoJsonFeature(sourceId, feature = createTooltipFeature(tooltip))
         }
     }
+
+    /**
+     * Adds the image for [tooltip] under [tooltipIconId] if it isn't already added.
+     */
+    private fun addTooltipIcon(context: Context, style: Style, tooltip: MapItem.Tooltip, tooltipIconId: String) {
+        // An existing image for this id is kept, so the bitmap is only built while the id has
+        // no image.
+        if (style.getStyleImage(tooltipIconId) != null) return
+
+        val tooltipBitmap = TooltipBitmapFactory.createTooltipBitmap(context, tooltip.tooltipText, tooltip.bottomPadding)
+        if (tooltipBitmap == null) {
+            Timber.d("Bitmap not added to the MapBox style - Couldn't create bitmap for image with id [$tooltipIconId]")
+            return
+        }
+        style.addImage(tooltipIconId, tooltipBitmap)
+    }
+
+    private fun createTooltipFeature(tooltip: MapItem.Tooltip): Feature =
+        Feature.fromGeometry(
+            Point.fromLngLat(tooltip.location.longitude, tooltip.location.latitude),
+        )
 }
